While the game is paused, the loop still repaints the whole screen every frame: a black full-screen fill and a centred string that never change. On handsets this wastes CPU and battery for as long as the pause lasts. The pause screen should only be redrawn when its message actually changes.

The loop in run calls repaint and serviceRepaints on every iteration, whatever the state. When Game.isPause is set, paint ignores the scene. It sets a full-screen clip, fills it black and draws one of two fixed strings. The resume prompt is shown when pauseCount is zero or below, and the returning message when it is above zero. So during a pause every frame repeats the same full-screen fill and text, and serviceRepaints blocks the loop until that identical paint finishes. A pause can last indefinitely, so this is the loop's busiest idle case.

I want paint to record which screen it last drew: -1 for the scene, 0 for the prompt and 1 for the returning message. Before repainting, run works out what paint would draw now from Game.isPause and pauseCount. While paused, it skips repaint and serviceRepaints if that matches the recorded value. I record the value in paint rather than in run because the key and pointer callbacks can change Game.isPause between run's check and the actual paint. Recording what was really drawn keeps the skip from ever leaving a stale screen. A mismatch just costs one extra repaint on the next frame. Unpaused frames always repaint, so the scene path is untouched. Sleeping still uses the same max(10, FRAME_TIME - elapsed) rule.

Edge cases matter here. pauseCount is decremented by Game while paused, so the message changes once when it reaches zero. At that point the computed state becomes 0 while the recorded value is 1, and the prompt is drawn once. When the canvas is hidden and shown again, the platform issues its own paint call, so a skipped frame never leaves the display empty. If currentGame is still null, paint draws nothing and the recorded value stays -1, so a paused state still differs and a repaint is requested. A test should cover three things: a long pause triggers exactly one paint per message, unpausing triggers a scene paint on the next frame, and the 160-to-0 countdown produces one "returning" paint and then one prompt paint.

Example: paused with pauseCount at 0 for 100 loop iterations. Today that is 100 black fills and 100 drawString calls. With the change it is one of each, then no paints until the state changes. Unpaused, every iteration still paints the scene exactly as now.

@@ -46,6 +46,11 @@
 	public static int pauseCount = 0;
 	public static final int pauseCountMax = 160;
 	/**
+	 * Which screen paint drew last: -1 for the scene, 0 for the resume prompt, 1 for the
+	 * returning message. Lets the loop skip repainting an unchanged pause screen.
+	 */
+	private int lastPaintedScreen = -1;
+	/**
 	 * Set true by keyPressed when a key press ends the pause.
 	 */
 	public static boolean isCanPauseCount = false;
@@ -167,6 +172,7 @@
 
 			if (Game.isPause) {
 				if (pauseCount <= 0) {
+					lastPaintedScreen = 0;
 					g.setColor(0);
 					g.setClip(0, 0, SysDef.SCREEN_W, SysDef.SCREEN_H);
 					g.fillRect(0, 0, SysDef.SCREEN_W, SysDef.SCREEN_H);
@@ -174,6 +180,7 @@
 					g.drawString("按任意键继续游戏", SysDef.SCREEN_W / 2,
 							SysDef.SCREEN_H / 2, Graphics.HCENTER | Graphics.TOP);
 				} else {
+					lastPaintedScreen = 1;
 					g.setColor(0);
 					g.setClip(0, 0, SysDef.SCREEN_W, SysDef.SCREEN_H);
 					g.fillRect(0, 0, SysDef.SCREEN_W, SysDef.SCREEN_H);
@@ -182,6 +189,7 @@
 							SysDef.SCREEN_H / 2, Graphics.HCENTER | Graphics.TOP);
 				}
 			} else {
+				lastPaintedScreen = -1;
 				currentGame.draw(g);
 			}
 		}
@@ -217,10 +225,15 @@
 					currentGame.run();
 
 				}
-				// serviceRepaints waits for the pending paint, so one frame's update and draw do
-				// not overlap in this loop.
-				repaint();
-				serviceRepaints();
+				// While paused the screen is a static message, so it is only redrawn when the
+				// message paint would show differs from the one it drew last.
+				int screen = !Game.isPause ? -1 : (pauseCount <= 0 ? 0 : 1);
+				if (screen < 0 || screen != lastPaintedScreen) {
+					// serviceRepaints waits for the pending paint, so one frame's update and draw
+					// do not overlap in this loop.
+					repaint();
+					serviceRepaints();
+				}
 				long endTime = System.currentTimeMillis();
 				// Sleeps for the rest of FRAME_TIME, but at least 10 ms. A 12 ms frame sleeps 18
 				// ms; a 25 ms frame sleeps 10 ms.
